The playlist manager saves its status to shared preferences so the app can ask whether a load, expand or save is under way. If the process dies in the middle of that work, the stored status stays LOADING, EXPANDING or SAVING for good. Nothing will ever finish that work or record how it ended. The app checks `isLoading` before it starts a load, so one badly timed process death can stop playlist loads from ever starting again.

An in-progress status left behind by a dead process should read as the failure of that step. Statuses written by work still running in the current process, and finished states, should read as they do today.

Today `setStatus` stores only the constant's name under "STATUS", and `readStatus` hands that name back through `PlaylistStatus.valueOf`. `isLoading`, `isExpanding` and `isSaving` are thin checks on top of `readStatus`. Their own comment says they are meant to work while the service is not running. Nothing in the stored value says whether the work it describes can still finish. A LOADING written a second ago by a live worker looks exactly like a LOADING written by a process the system killed an hour ago.

That matters because the status is the app's only way to tell work in progress from work that is done. The main class calls `if (!Radio31532_PlaylistManager.isLoading(this))`, and elsewhere it checks `isExpanding` and `!isSaving(this)`. These checks probably gate whether a new load, expand or save is started. The service only leaves an in-progress state through its own worker calling `setStatus` again, and that worker dies with the process. After such a death, the stored LOADING keeps `isLoading` true indefinitely. The load that would overwrite it is probably never started, because the same check blocks it. EXPANDING is worse, since `isLoading` and `isSaving` both return true for it.

I first considered clearing the status in `onDestroy`. That is wrong twice over. `onDestroy` is not called when the process is killed, which is exactly the case that leaves the status stuck. And in an IntentService the worker thread carries on with the intent it is handling after `onDestroy` runs; a cancel even calls `stopSelf` while the load is still in progress. So `onDestroy` does not mean the work is over.

A time limit, in the spirit of `PLAYLIST_CACHE_MILLISECS`, would also avoid the problem, but it guesses how long a load or save may take. A slow file write would then be reported as failed while it is still running. The process id is tempting, but pids get reused, and a reused pid would revive a dead LOADING.

What actually separates the two cases is which process wrote the status. If the writer is the current process, the worker may still be running. It may even be a worker that outlived its service instance, and it will eventually record an outcome. If the writer was any earlier process, nobody is left to finish. So I give each process a marker: a random UUID string held in a static final field. It is created when the class is first used in that process and never changes.

`setStatus` stores this marker under a second key, "STATUS_SESSION", in the same editor and the same `commit` as the name. `readStatus` compares the stored marker with its own. On a mismatch it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It leaves every other status alone. I use the error states because they already exist and already mean "this step did not complete". Inventing a new state is not an option here, since `PlaylistStatus` lives elsewhere and callers switch on what it has today.

The "STATUS" key keeps its name and still holds a plain constant name, so the stored format stays compatible. Records written by older builds have no marker at all. `PROCESS_SESSION.equals(null)` is false, so such a record is treated as coming from another process. That is correct: a build that did not write the marker cannot be the process running now.

Reading two keys raises a consistency question. The worker thread can commit a new status while the main thread is between two `getString` calls. The reader could then pair a new LOADING with the old process's marker and briefly report ERROR_LOADING for live work. To avoid that, `readStatus` takes one snapshot with `getAll()`, which copies the in-memory map under the preferences lock, and reads both values from that copy. Because `setStatus` puts both keys in one editor commit, the snapshot always holds a matching pair.

The rest of `readStatus` keeps its contract. It still returns UNKNOWN when "STATUS" is absent. A name that is not a constant still makes `valueOf` throw IllegalArgumentException, as its comment promises. A non-string value still fails on the cast, much as `getString` would have. The marker itself is only compared with `equals`, so an odd value under the new key simply counts as a foreign process and cannot throw.

I also considered having `onCreate` rewrite a dead in-progress record into its error state. Reading the record there would put the `valueOf` exception into the service's creation path. It would also buy nothing, because `readStatus` already reports the corrected value on every read. The service's first `setStatus` replaces the record anyway. So the correction lives only on the read side.

One assumption needs checking. The marker scheme works only if the service and the components calling the helpers run in the same process. That is the platform default, and the main class probably relies on it, but the manifest still has to be checked for a separate process attribute on the service. If there were one, every in-progress status would read as an error.

Two worked examples. Suppose a load is running when the process is killed, so the preferences hold STATUS=LOADING with marker "A", or with no marker if written by an older build. After a restart the process marker is "B". Today `readStatus` returns LOADING and `isLoading` returns true, so the caller's `!isLoading` check fails. With the new lines, `readStatus` returns ERROR_LOADING and `isLoading` returns false. Now suppose the live worker in process "B" has just called `setStatus(EXPANDING)`. The record holds EXPANDING with marker "B", so `readStatus` returns EXPANDING, and `isLoading`, `isExpanding` and `isSaving` all return true, exactly as today. A FRESH or SAVED left by process "A" is still returned as FRESH or SAVED, because finished outcomes stay true after the process is gone.

Beyond the new import lines for `Map` and `UUID` and the new constants, I need to mend several comments that the change would make false or incomplete. The class header says `setStatus` simply persists the status. The helpers' comment says the value is "the last one recorded". The comment on `PREFS_NAME` says "STATUS" is the only key. The comment on `setStatus` mentions only the field and the stored copy. The key strings move into constants, so `setStatus` and `readStatus` cannot drift apart.

A test should pin down several cases. A record of SAVING under a foreign marker reads as ERROR_SAVING, and `isSaving` is false. A record with no marker at all reads as the error for its step. A status written through the service's own `setStatus` reads back unchanged. Finished states under a foreign marker are returned as stored. An unknown name still throws IllegalArgumentException. An absent record still reads as UNKNOWN.

@@ -2,9 +2,11 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time: the load action
  * reads a playlist from a file and checks its age, the expand action adds tracks from resource
  * arrays to the current playlist, and the save action writes the current playlist to a file. Every
- * step records a PlaylistStatus through setStatus, which also persists it so the static helpers
- * can read it from other components. Outcomes go out as local broadcasts. The static
- * currentPlaylist links the actions: a load or setCurrentPlaylist must come before an expand or
+ * step records a PlaylistStatus through setStatus, which also persists it, together with a marker
+ * of the process that wrote it, so the static helpers can read it from other components and can
+ * tell work still running from work cut short by the death of its process. Outcomes go out as
+ * local broadcasts. The static currentPlaylist links the actions: a load or setCurrentPlaylist
+ * must come before an expand or
  * save. A cancel intent is acted on at once in onStartCommand on the main thread, which sets flags
  * that the worker checks.
  */
@@ -20,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Radio31532_PlaylistManager extends IntentService {
 
@@ -66,24 +70,58 @@
     /**
      * Returns UNKNOWN when nothing has been stored under "STATUS". A stored string that is not a
      * PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * <p>
+     * An in-progress status (LOADING, EXPANDING or SAVING) counts only when it was written by this
+     * process. One written by an earlier process, or stored without a process marker, belongs to
+     * work that can no longer finish, and is reported as the matching error: ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING. Finished states are returned as stored, whichever process
+     * wrote them.
      */
     static PlaylistStatus readStatus(ContextWrapper context)
     {
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                storedStatus = PlaylistStatus.valueOf(name);
+            // getAll returns a copy taken at one moment, so the status and its process marker
+            // always come from the same setStatus call, even while the worker records a new one.
+            Map<String, ?> record = prefs.getAll();
+            if (record != null && record.containsKey(KEY_STATUS)) {
+                String name = (String) record.get(KEY_STATUS);
+                storedStatus = PlaylistStatus.valueOf(name != null ? name : PlaylistStatus.UNKNOWN.name());
+                // A missing marker means an older build wrote the status, which cannot be this
+                // process either.
+                if (!PROCESS_SESSION.equals(record.get(KEY_STATUS_SESSION))) {
+                    storedStatus = interruptedStatus(storedStatus);
+                }
             }
         }
         return storedStatus;
+    }
+
+    /**
+     * Maps an in-progress status whose process has died to the error for the same step, since
+     * nothing is left to finish the work or record its outcome. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
      * Each of these helpers reads the persisted status, so it works while the service is not
      * running. The value is the last one recorded, which may be a finished state such as FRESH or
-     * SAVED.
+     * SAVED. An in-progress status left by a process that has died reads as its error state, so
+     * these helpers return false for it instead of reporting work that will never end.
      */
     static boolean isLoading(ContextWrapper context)
     {
@@ -381,7 +419,8 @@
     }
 
     /**
-     * The field and the stored copy are updated together on every change.
+     * The field and the stored copy are updated together on every change. The stored copy carries
+     * this process's marker, so readStatus can tell it from one left by a process that has died.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -390,7 +429,10 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                // Stored in the same commit as the status, so a reader never pairs this status
+                // with the marker of an earlier write.
+                editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
                 // commit writes synchronously, so readStatus called right after this sees the new
                 // value. Its boolean result is not checked.
                 editor.commit();
@@ -441,9 +483,20 @@
     }
 
     /**
-     * The only key this class stores in this preferences file is "STATUS".
+     * The keys this class stores in this preferences file are "STATUS", holding the name of a
+     * PlaylistStatus constant, and "STATUS_SESSION", holding the marker of the process that wrote
+     * it.
      */
     private static final String PREFS_NAME = "com.mivorio.dev130378.app230055.Radio31532.PlaylistManager";
+
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Marks the statuses written by this process. It is made once, when the class is first used in
+     * a process, and is random, so a later process practically never produces the same value.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     static final String ACTION_LOAD = "com.mivorio.dev130378.app230055.Radio31532.PlaylistManager.action.LOAD";
     static final String ACTION_EXPAND = "com.mivorio.dev130378.app230055.Radio31532.PlaylistManager.action.EXPAND";
